The unfiltered politics list builds its banner and department header every time the list refreshes. A pull-to-refresh, or the broadcast refresh, therefore stacks another banner and department row above the questions, and the older copies keep showing stale data.

A flag-0 list opened for another id can crash on its first page, because the header-data check assumes a header that list never builds.

The header should exist once per view and refresh in place. Its banner and department row should stay hidden when they have nothing to show, including when the banner load fails.

Today refreshData does two jobs for the plain list, where flag is 0 and neither otherId nor keyword is set. It calls departAdapter.addHeaderView(createHeaderView()), then asks the presenter for degrees and banners. Nothing stops this from happening more than once. The comment beside the EventBus registration says refreshData runs repeatedly, and receiveMessage calls refreshLayout.autoRefresh() on "FRESHFRESH", which probably ends in refreshData again.

Each of those runs inflates a fresh item_politics_department_header, adds it under the one before, and points banner and degreeAdapter at the new copy. After two refreshes the list shows two banner strips and two department rows. The first pair still holds whatever it showed before, because showBanners and showDegrees only reach the newest pair.

The second weakness is in loadData. The header-data retry is keyed on flag == 0 alone, but refreshData builds the header only when otherId and keyword are also null. newInstanceWithOtherId can be called with a non-null id and flag 0. For such a list, pageIndex 1 reaches degreeAdapter.getItemCount() while degreeAdapter is still null, and the list crashes before its first page. No current caller does this, but the factory allows it, so the code should not depend on callers avoiding it.

The third point is smaller. showBanners resizes the banner and installs a new anonymous click listener on every answer, even though the size and the listener never change. onBannerError does nothing at all. If the first banner load fails, the strip stays in the header with no data. An empty department list leaves an empty horizontal row in place.

I want the header to become a piece of state the fragment owns. Whether a list has a header is settled once, in initData, from the same three arguments refreshData tests today, and kept in withHeader. The header view itself is kept in headerView, next to banner, degreeAdapter and a new rvDegree field. refreshData builds and attaches the header only when headerView is still null. Every refresh, first or later, then asks the presenter for degrees and banners as before, so the data stays current and the layout stays single.

In loadData, the page-1 retry now tests headerView != null instead of flag == 0. That is the exact condition under which banner and degreeAdapter exist. A flag-0 list for another id then simply skips the header requests, as it skips the header itself. For the plain list, the retry still fires when an earlier load left either part empty.

I considered another fix: keep rebuilding the header but remove the old one first. That would work if the adapter can remove header views, but it would throw away the banner's running state and re-inflate the layout on every pull-to-refresh. The header's content is the only thing that changes, so keeping the view and refreshing its data is the direct reading of what the code wants.

I also considered moving the header requests out of refreshData into loadData's page-1 branch, so they live in one place. That depends on BaseListFragment calling loadData for every refresh, which is probably true but unconfirmed. I keep the requests where they are and change only the guard.

The banner setup that never changes moves into createHeaderView: the 6:1 height from ScreenUtils.getScreenWidth() / 6, setRatio((double) 1 / 6), and the click listener that opens WebActivity with getHrefUrl(). The existing comment about the 180-pixel strip moves along with the lines it explains. showBanners keeps only what depends on the answer. An empty list hides the strip. A non-empty list makes it visible, sets the data, sets the delay of 6 and starts it.

Both header parts start hidden and appear when data arrive. onBannerError hides the strip only if it has never held data. A banner that showed slides before a failed refresh keeps them, and the next refresh asks again. showDegrees sets the data as before, then shows rvDegree only when the list is non-empty. I treat a null list like an empty one, because setNewData would accept null and I don't want the visibility check to be the thing that crashes.

The view lifecycle needs care once the header is cached. In a pager, a fragment can lose its view and get a new one. initData probably runs again for the new view and creates a new departAdapter through initRecyclerView. If headerView still pointed at the old header, refreshData would skip building a header for the new adapter, and the list would come back without one.

To prevent that, onDestroyView clears headerView, rvDegree, banner and degreeAdapter. The next refresh on the new view then builds a fresh header. Clearing banner means a banner answer arriving after the view is gone would find null, so showBanners returns early in that case, as showDegrees already does for degreeAdapter. The comment on degreeAdapter is corrected to say it is also cleared with the view, and the class comment now says the header is built once and refreshed.

Two examples show the difference. First, a PoliticsDepartmentFragment.newInstance() that refreshes twice. Today it ends with two headers, where only the second banner and degree row receive the second answers. With the change, the first refresh builds one header and requests its data. The second finds headerView set, requests the data again, and fills the same banner and row, so there is still exactly one header.

Second, newInstanceWithOtherId("7", 0). Today refreshData skips the header, then loadData on page 1 dereferences a null degreeAdapter. With the change, withHeader is false, headerView stays null, and loadData goes straight to presenter.loadDepartments("7", 1, 0, null).

Other behaviour stays as it was. The lists built with flags 1, 2 and 4 never had a header and still don't. onPraiseUpdated still offsets by getHeaderLayoutCount(), which is correct whether one header or none is present. Degree taps still reach onItemClick through the listener set in createHeaderView.

A test should pin down four things. After two refreshes on the plain list, the header layout holds exactly one child. A flag-0 list with another id loads its first page without touching header state. An empty degree answer leaves the degree row gone, and an empty or failed first banner load leaves the strip gone. After the view is destroyed and recreated, the next refresh attaches a header to the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of politics questions for the source picked by the flag in its arguments.
  * Flag 0 is the general department list, 1 takes an optional other id, 2 is a further list, and 4
- * is a keyword search. initData reads the arguments and builds the list. refreshData adds a banner
- * and department header only for the plain case, and loadData asks the presenter for each page,
+ * is a keyword search. initData reads the arguments and builds the list. refreshData builds a banner
+ * and department header once per view, only for the plain case, and reloads what it shows on every
+ * refresh; loadData asks the presenter for each page,
  * which answers through the PoliticsDepartmentView callbacks. Like and dislike taps go through the
  * presenter and, on success, flip the row's local counts.
  */
@@ -47,12 +48,25 @@
     @BindView(R.id.rv_department)
     RecyclerView rvDepartment;
     /**
-     * Created only with the header, so it stays null unless refreshData added the header;
-     * showDegrees checks for that.
+     * Created only with the header, so it stays null unless refreshData added the header, and is
+     * cleared again with the view; showDegrees checks for that.
      */
     PoliticsDepartmentDegreeAdapter degreeAdapter;
     PoliticsDepartAdapter departAdapter;
+    /**
+     * Part of the header as well: null until the header is built and again once the view is gone.
+     */
     WBanner<BannerBean> banner;
+    /**
+     * The banner and department row shown above the rows. Built at most once per view, so a later
+     * refresh only reloads what it shows; onDestroyView drops it so a new view gets its own.
+     */
+    private View headerView;
+    private RecyclerView rvDegree;
+    /**
+     * Decided in initData: only the flag-0 list without another id or a keyword carries a header.
+     */
+    private boolean withHeader;
     private String otherId;
     /**
      * Selects the presenter's endpoint; stays 0 when the arguments carry no flag.
@@ -62,17 +76,34 @@
 
     /**
      * Creates both the banner and the degree adapter, and makes this fragment the degree list's
-     * item listener; onItemClick tells those taps from row taps by adapter type.
+     * item listener; onItemClick tells those taps from row taps by adapter type. The banner's size
+     * and click handling never change, so they are set here once. Both parts start hidden and are
+     * shown by showBanners and showDegrees when there is something to show.
      */
     private View createHeaderView() {
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_politics_department_header, null, false);
-        banner = headerView.findViewById(R.id.banner);
-        RecyclerView rvDegree = headerView.findViewById(R.id.rv_degree);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_politics_department_header, null, false);
+        banner = view.findViewById(R.id.banner);
+        ViewGroup.LayoutParams lp = banner.getLayoutParams();
+        // The banner is a 6:1 strip: on a 1080-pixel-wide screen it is 180 pixels tall, matching
+        // the 1/6 ratio set below.
+        lp.height = ScreenUtils.getScreenWidth() / 6;
+        banner.setLayoutParams(lp);
+        banner.setRatio((double) 1 / 6);
+        banner.setItemClickListener(new WBanner.OnBannerClickListener<BannerBean>() {
+            @Override
+            public void onBannerClick(List<BannerBean> data, int position) {
+                BannerBean bannerBean = data.get(position);
+                WebActivity.start(getContext(), bannerBean.getHrefUrl());
+            }
+        });
+        banner.setVisibility(View.GONE);
+        rvDegree = view.findViewById(R.id.rv_degree);
         rvDegree.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         degreeAdapter = new PoliticsDepartmentDegreeAdapter();
         rvDegree.setAdapter(degreeAdapter);
         degreeAdapter.setOnItemClickListener(this);
-        return headerView;
+        rvDegree.setVisibility(View.GONE);
+        return view;
     }
 
     private void initRecyclerView() {
@@ -130,9 +161,13 @@
         // from failing.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         // Only the unfiltered list gets the header; a list for another id or a search shows just
-        // the rows.
-        if (flag == 0 && otherId == null && keyword == null) {
-            departAdapter.addHeaderView(createHeaderView());
+        // the rows. The header is built once per view and every later refresh only reloads its
+        // banners and departments, so repeated refreshes never stack a second header.
+        if (withHeader) {
+            if (headerView == null) {
+                headerView = createHeaderView();
+                departAdapter.addHeaderView(headerView);
+            }
             presenter.loadDegrees();
             presenter.loadBanners();
         }
@@ -140,9 +175,9 @@
 
     @Override
     protected void loadData() {
-        // On the first page of the flag-0 list, the header data are fetched again only if an
-        // earlier load left them empty.
-        if (pageIndex == 1 && flag == 0) {
+        // On the first page of a list that has its header, the header data are fetched again only
+        // if an earlier load left them empty. A flag-0 list for another id has no header to fill.
+        if (pageIndex == 1 && headerView != null) {
             if (degreeAdapter.getItemCount() == 0)
                 presenter.loadDegrees();
             if (banner.getData().size() == 0)
@@ -153,39 +188,35 @@
 
     @Override
     public void onBannerError() {
-
+        // A failed load keeps banners shown earlier; only a strip that never got data is hidden,
+        // and the next refresh asks again.
+        if (banner != null && banner.getData().size() == 0)
+            banner.setVisibility(View.GONE);
     }
 
     @Override
     public void showBanners(List<BannerBean> listData) {
+        // The answer may arrive after the view is gone, when there is no banner left to fill.
+        if (banner == null)
+            return;
         if (listData.size() == 0) {
             banner.setVisibility(View.GONE);
             return;
         }
         banner.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams lp = banner.getLayoutParams();
-        // The banner is a 6:1 strip: on a 1080-pixel-wide screen it is 180 pixels tall, matching
-        // the 1/6 ratio set below.
-        lp.height = ScreenUtils.getScreenWidth() / 6;
-        banner.setLayoutParams(lp);
-        banner.setRatio((double) 1 / 6);
         banner.setData(listData);
         banner.setDelayTime(6);
-        banner.setItemClickListener(new WBanner.OnBannerClickListener<BannerBean>() {
-            @Override
-            public void onBannerClick(List<BannerBean> data, int position) {
-                BannerBean bannerBean = data.get(position);
-                WebActivity.start(getContext(), bannerBean.getHrefUrl());
-            }
-        });
         banner.start();
     }
 
     @Override
     public void showDegrees(List<DepartmentBean> listData) {
-        // degreeAdapter exists only once the header has been created.
-        if (degreeAdapter != null)
-            degreeAdapter.setNewData(listData);
+        // degreeAdapter exists only while the header does; the row is hidden while it has nothing
+        // to offer.
+        if (degreeAdapter == null)
+            return;
+        degreeAdapter.setNewData(listData);
+        rvDegree.setVisibility(listData == null || listData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -278,8 +309,20 @@
         otherId = args.getString("otherID");
         flag = args.getInt("flag");
         keyword = args.getString("keyword");
+        withHeader = flag == 0 && otherId == null && keyword == null;
         initRefreshLayout(R.id.refreshLayout);
         initRecyclerView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the list that is going away; a new view builds its own on its
+        // first refresh.
+        headerView = null;
+        rvDegree = null;
+        banner = null;
+        degreeAdapter = null;
     }
 
     @Override
